The account status on a customer is a bare Integer, and the meaning of 0 to 4 lives only in a field comment and in the switch inside getStatusName. Any other code that needs to know whether an account is frozen, cancelled or normal has to repeat those numbers. A mistyped code compiles without complaint. Setting a status means picking a magic number.

The customer should offer a typed view of the status: the known states with their codes and labels in one place, a way to read and set the status through them, and simple checks such as whether the account is normal.

The stored number, the labels and the existing accessors must behave exactly as they do now.

Today the status field is an Integer with a trailing comment that lists the codes: 0 normal, 1 not activated, 2 frozen, 3 blacklist, 4 cancelled. The only code that knows these meanings is getStatusName. It starts from "未知", returns that early when status is null, and otherwise switches over the five codes to pick "正常", "未激活", "冻结", "拉黑" or "注销". Anything outside 0 to 4 keeps the fallback label. getStatus and setStatus pass the raw Integer through untouched.

The weakness is that the status codes are not a concept in the code. They exist only as case labels. A caller that wants to know whether the account is frozen has to write a comparison against 2 itself. If the set of states ever moves, every such comparison has to be found by hand. A caller that wants to set a state has to remember the number, and nothing ties that number to the label shown to the user. The label table and the code table can also drift apart. The field comment already says 黑名单 for code 3 while the method returns 拉黑, and that is exactly the kind of split that having two sources invites.

I want a single definition of the states that pairs each code with its label. getStatusName, a typed getter and setter, and a few checks can all read from that one definition. A nested enum inside the customer class fits best. It keeps the states next to the field they describe, needs no new import, and callers reach it as Customer.CustomerStatus. Each constant carries its int code and its label, and a static fromCode turns an Integer back into a constant.

I considered replacing the Integer field with the enum outright and rejected it. The login and list code elsewhere builds customers field by field from server JSON and calls the existing setters, and the server almost certainly sends the numeric code. Changing the field type would change what getStatus returns and what setStatus accepts, and that breaks every caller. So the Integer stays the stored form, getStatus and setStatus keep their signatures and behaviour, and the enum is a view computed from the stored value. setStatus still accepts any Integer, including unknown codes and null. Unknown data from the server is therefore kept as it is rather than rejected or rewritten.

fromCode returns null for a null code and for any code that matches no constant. I chose null over a sixth UNKNOWN constant on purpose. An UNKNOWN constant would have no honest code to carry, and a setter given it would have to invent one, which would corrupt the stored value. With null, the typed getter answers "not one of the known states", and the typed setter taking null simply clears status. Inside fromCode the comparison is between the constant's int code and the unboxed Integer. The null check comes first, so the unboxing is safe.

getStatusName becomes a thin wrapper. It asks for the typed status, returns the fallback label when that is null, and otherwise returns the constant's label. I move the "未知" literal into a public constant. That way the fallback is named once and callers can compare against it if they need to. The method keeps its odd double-space modifier spacing and its signature, so it reads as the same method. Its comment has to change, because it currently describes the switch and the early null return in terms that will no longer be true.

The labels in the enum are copied from the switch exactly, including "拉黑" for code 3 rather than the field comment's 黑名单. The visible text must not change. For the same reason the field comment keeps its original Chinese code list, and I only rewrite the javadoc above it to point at the enum and to state that setStatus stores any value. The file header also says that apart from getStatusName every method reads or writes a single field. That stops being true once there are typed accessors and checks, so the header needs rewording too.

For the checks I keep to what the status codes themselves support. hasStatus takes a constant and returns true when the stored code maps to it. A null argument, a null status or an unknown code all give false. isStatusNormal is hasStatus for NORMAL. isStatusKnown is true exactly when the typed getter is non-null, which is the same as saying getStatusName will not fall back to "未知". I deliberately do not add checks such as "may log in" or "is restricted". Those would be business rules that this entity has no basis for, and guessing them would put policy into a data class.

The typed setter writes Integer.valueOf of the constant's code, or null. Spelling out the boxing avoids relying on how the conditional operator types a null against an int. The intent is then obvious to the next reader: the stored field is still an Integer, and the setter only ever writes one of the five codes or clears the field.

Here are some example values. A customer whose status is 3 gets "拉黑" from getStatusName today, and gets "拉黑" after the change because BLACKLISTED carries that label. getCustomerStatus returns BLACKLISTED, hasStatus(BLACKLISTED) is true and isStatusNormal is false. A customer whose status is 5 gets "未知" today and still gets "未知". getCustomerStatus returns null, isStatusKnown is false, and getStatus still returns 5 because nothing rewrites the stored code. A customer whose status was never set gets "未知" from both versions, and isStatusNormal is false rather than throwing.

In the other direction, calling setCustomerStatus with FROZEN leaves getStatus returning 2 and getStatusName returning "冻结". Calling it with null leaves getStatus returning null, just as setStatus(null) does today. So the two setters write the same shape of data, and the rest of the program cannot tell which one was used.

The rest of the program is probably unaffected. The JSON parsing I know of is manual and goes through named setters, so new getters such as getCustomerStatus and isStatusNormal are not read by it. If anywhere serializes a customer reflectively through its getters, it would start emitting the extra properties. That still has to be checked, but getStatusName already shows that a derived getter lives on this class.

A test should cover several cases. Each of the codes 0 to 4 should round-trip through fromCode and getCode, and should produce the same label from getStatusName as the old switch did. null, negative codes and codes above 4 should all give a null typed status and the "未知" label. The typed setter with each constant should store the matching code, and with null should clear status. hasStatus should be false for a null argument, and isStatusNormal should be false for an unset status. The test should also check that setStatus with an unknown code leaves getStatus returning that code unchanged.

The work touches six places: the header comment, the enum at the top of the class, the status field's javadoc with the fallback constant, the typed accessors just before getStatus, the body and comment of getStatusName, and the checks at the end of the class. No other method changes, and getStatus and setStatus stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * User account record built on BaseEntity, holding login, contact, third-party id, profile and
- * status data, along with references to a picture file, an address and a grade. Apart from
- * getStatusName, each method reads or writes a single field. getStatusName turns the numeric
- * status into a display label.
+ * status data, along with references to a picture file, an address and a grade. Most methods read
+ * or write a single field. The numeric status code is also exposed through the nested
+ * CustomerStatus enum, which getStatusName, the typed status accessors and the status checks use
+ * to turn the stored code into a constant or a display label.
  */
 package com.example.administrator.tujichildpai.Entity.customer;
 
@@ -13,6 +14,50 @@
 import java.util.Date;
 
 public class Customer extends BaseEntity {
+	/**
+	 * The known account states. Each constant pairs the numeric code kept in status with the label
+	 * getStatusName shows for it. The stored field stays an Integer, so this enum is only a view of it.
+	 */
+	public enum CustomerStatus {
+		NORMAL(0, "正常"),
+		INACTIVE(1, "未激活"),
+		FROZEN(2, "冻结"),
+		BLACKLISTED(3, "拉黑"),
+		CANCELLED(4, "注销");
+
+		private final int code;
+		private final String label;
+
+		CustomerStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null when the code is null or
+		 * matches no constant.
+		 */
+		public static CustomerStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CustomerStatus value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String name;
 	/**
 	 * Held and returned exactly as set; this class does not transform the value.
@@ -46,10 +91,17 @@
 	private String fans;        //粉丝
 
 	/**
-	 * Expected codes are 0 to 4; getStatusName maps each one to a label, and any other value gets
-	 * the fallback label.
+	 * Expected codes are 0 to 4, each matching one CustomerStatus constant; getStatusName maps each
+	 * one to that constant's label, and any other value gets UNKNOWN_STATUS_NAME. setStatus stores any
+	 * value as given, including codes that match no constant.
 	 */
 	private Integer status;     //状态 0正常、1未激活、2冻结、3黑名单、4注销
+
+	/**
+	 * Label returned by getStatusName when status is null or matches no CustomerStatus constant.
+	 */
+	public static final String UNKNOWN_STATUS_NAME = "未知";
+
 	public String getInterest() {
 		return interest;
 	}
@@ -90,6 +142,21 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * Returns the status as a CustomerStatus, or null when status is null or holds a code outside
+	 * 0 to 4. The stored code is left as it is.
+	 */
+	public CustomerStatus getCustomerStatus() {
+		return CustomerStatus.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given constant in status; passing null clears status, like setStatus(null).
+	 */
+	public void setCustomerStatus(CustomerStatus customerStatus) {
+		this.status = customerStatus == null ? null : Integer.valueOf(customerStatus.getCode());
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -98,23 +165,16 @@
 		this.status = status;
 	}
 	/**
-	 * Starts from the fallback label "未知" and returns it early when status is null, which avoids
-	 * unboxing null in the switch. Otherwise the switch replaces it for codes 0 to 4. Examples:
-	 * status 2 gives "冻结", status 3 gives "拉黑", and status 5 matches no case, so "未知" is returned.
+	 * Returns the label of the CustomerStatus matching status, or UNKNOWN_STATUS_NAME ("未知") when
+	 * status is null or matches no constant. Examples: status 2 gives "冻结", status 3 gives "拉黑",
+	 * and status 5 matches no constant, so "未知" is returned.
 	 */
 	public  String getStatusName(){
-		String statusName="未知";
-		if (status == null) {
-			return statusName;
-		}
-		switch (status){
-			case 0:statusName="正常";break;
-			case 1:statusName="未激活";break;
-			case 2:statusName="冻结";break;
-			case 3:statusName="拉黑";break;
-			case 4:statusName="注销";break;
-		}
-		return statusName;
+		CustomerStatus customerStatus = getCustomerStatus();
+		if (customerStatus == null) {
+			return UNKNOWN_STATUS_NAME;
+		}
+		return customerStatus.getLabel();
 	}
 
 	public String getName() {
@@ -195,5 +255,28 @@
 	public void setGrade(Grade grade) {
 		this.grade = grade;
 	}
+
+	/**
+	 * True when status holds the code of the given constant. A null argument, a null status and a
+	 * code outside 0 to 4 all give false.
+	 */
+	public boolean hasStatus(CustomerStatus expected) {
+		return expected != null && getCustomerStatus() == expected;
+	}
+
+	/**
+	 * True only for code 0. A missing or unknown status is not treated as normal.
+	 */
+	public boolean isStatusNormal() {
+		return hasStatus(CustomerStatus.NORMAL);
+	}
+
+	/**
+	 * True when status is one of the codes 0 to 4, that is, when getStatusName does not fall back
+	 * to UNKNOWN_STATUS_NAME.
+	 */
+	public boolean isStatusKnown() {
+		return getCustomerStatus() != null;
+	}
 	
 }
